Each genre row in the filter list has a check-mark image, but the adapter looks it up and never updates it. Selecting or deselecting a genre changes only the row background. Whatever the layout gives the check mark stays on every row, so the mark never tells the user which genres are picked.

Every time a row is drawn or tapped, it should show its selection in two ways: the selected background with a visible check mark, or the plain background with no check mark. This must hold whether the user taps the row or its genre text.

Today getView inflates a row and finds three views: the genre TextView, the imgcheked ImageView and the lyt_parent LinearLayout. It then paints lyt_parent from playerItem.isSelected(), choosing between bground_selected and bground_filter. imgcheked is assigned and then ignored. Nothing in the method reads it, changes its visibility or passes it anywhere. The row has a check-mark slot that plays no part in showing the selection, and the adapter's own comment says the row "always shows the stored selection".

The click handling has the same gap, and some clutter besides. textViewName gets a click listener twice. The first one has an empty onClick and is replaced straight away by the second, so it does nothing. The other two listeners, one on listViewItem and one on textViewName, are copies of each other. Each flips the flag and repaints the background, and neither touches the check mark. If I added the check mark to only one of them, a tap on the text and a tap on the row edge would give different results. That duplication is the reason the icon is easy to miss.

I want a single place that turns a selection flag into the row's look. It will be a private method that takes lyt_parent, imgcheked and the boolean. It sets the background with the same ternary the code uses now, and sets the image's visibility from the same flag. getView calls it once when binding. One shared View.OnClickListener flips the model flag and then calls it. That listener is attached to both listViewItem and textViewName, and the empty listener goes away.

I could leave the two listeners and add a setVisibility line to each, plus one after the initial background call. That works, but it copies the drawable choice and the visibility choice into three spots, which is how the icon got left out in the first place. A shared listener also keeps the tap target behaviour as it is now: tapping the text and tapping the rest of the row both toggle the item once. Nothing is consumed twice, because a tap on the text is handled by the text's listener and does not reach the row's.

For the hidden state I use INVISIBLE rather than GONE. With GONE the check mark would give up its space, and the genre text would probably shift sideways each time a row is toggled. INVISIBLE keeps the layout still and only hides the mark. The layout's own starting visibility for imgcheked no longer matters, because every bind sets it from the flag.

The model stays the source of truth. The flag is still flipped before the repaint, and the repaint reads the flag after the flip, so the background, the mark and playerItem always agree. getSelected is untouched and still walks playerItemList reading isSelected, so its result and its empty-list promise do not change. The background calls use exactly the same drawables as before. Code that compares a row's background constant state against bground_selected after a performClick and a fresh getView still gets the same answer. One caller does exactly that through a one-item list built with Arrays.asList.

Here is an example. Take a fresh item, "Action", whose flag is false. With the present lines, getView gives a row with the bground_filter background and a check mark left as the layout declares it. After one tap the flag is true and the background is bground_selected, but the mark is unchanged. If the layout shows the mark, it was already showing on the unselected row. If the layout hides it, it never appears. With the new lines the first bind gives bground_filter with the mark INVISIBLE. One tap, on either the text or the row, gives bground_selected with the mark VISIBLE. A second tap brings back bground_filter with the mark INVISIBLE, and a later getView for that position shows the same state because it binds from the flag.

There are edge cases. The lambda-free anonymous listener captures playerItem, lyt_parent and imgcheked, and all three are effectively final local variables, as the current listeners already require. A row redrawn after scrolling is inflated fresh and rebound from the item, so it cannot inherit another item's check mark. The unused titlegenre local stays as it is, since it has nothing to do with this problem. The class comment gains a sentence saying the row shows selection both by background and by check mark. The listener comment now says it repaints the row as a whole rather than just the background, so neither comment is left false.

A test should cover the following. After getView on an unselected item, imgcheked is not visible. After performClick on the row, and also after a click on the genre text, the mark is VISIBLE and the background equals bground_selected. A second click hides the mark again and restores bground_filter. A fresh getView after a click shows the mark and background that match the stored flag. getSelected returns exactly the toggled items in list order.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the genre filter list. Selection is stored on each ArrayFilter, not in the row
- * views, so getSelected reads the same objects the caller passed in.
+ * views, so getSelected reads the same objects the caller passed in. Each row shows its selection
+ * both by its background and by its check mark.
  */
 public class FilterAdapter extends ArrayAdapter<ArrayFilter> {
     private List<ArrayFilter> playerItemList;
@@ -38,33 +39,32 @@
         LinearLayout lyt_parent = (LinearLayout) listViewItem.findViewById(R.id.lyt_parent);
         ArrayFilter playerItem = playerItemList.get(position);
         textViewName.setText(playerItem.getGenre());
-        // The background is rebuilt from the item's flag on every getView call, so a redrawn row
-        // always shows the stored selection.
-        lyt_parent.setBackground(playerItem.isSelected() ? context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+        // The background and the check mark are rebuilt from the item's flag on every getView
+        // call, so a redrawn row always shows the stored selection.
+        showSelection(lyt_parent, imgcheked, playerItem.isSelected());
 
         String titlegenre = playerItem.getGenre();
-        textViewName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model flag is flipped first and the row is then repainted from it, so the
+                // background, the check mark and the flag always agree.
+                playerItem.setSelected(!playerItem.isSelected());
+                showSelection(lyt_parent, imgcheked, playerItem.isSelected());
             }
-        });
-        listViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model flag is flipped first and the background is then repainted from it, so
-                // the row and the flag always agree.
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground(playerItem.isSelected() ? context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-            }
-        });
-        textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground(playerItem.isSelected() ? context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-            }
-        });
+        };
+        listViewItem.setOnClickListener(toggle);
+        textViewName.setOnClickListener(toggle);
         return listViewItem;
+    }
+
+    /**
+     * Paints one row from a selection flag: the selected background with a visible check mark when
+     * selected, the plain filter background with a hidden check mark otherwise.
+     */
+    private void showSelection(LinearLayout lyt_parent, ImageView imgcheked, boolean selected) {
+        lyt_parent.setBackground(selected ? context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+        imgcheked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
